When a wait in the app tests runs out, the only failure text is "timed out waiting". It does not say whether a backend call was still running or queued, whether the main looper still had messages, or whether everything had settled and the condition simply never became true. A test that waits for several things in turn also cannot tell which wait failed, and a failed test login reports only that the error was expected to be null. Timeouts and login failures should say what was still outstanding and what was being waited for. Existing calls must keep working unchanged.

Today `waitFor` gets the pool behind `KoiAPIManager` through its `EXECUTOR` field and then loops: it sleeps 10 ms and returns if four things hold together. Those are no active call, an empty queue, an idle main looper, and a true condition. If the ten-second limit has passed it fails with "timed out waiting". Otherwise it runs the looper and goes round again. The checks are joined with `&&`, so when one is false the loop learns nothing about the rest. The failure message therefore carries no information, because the code never records why the wait did not end.

That matters because the four reasons need different fixes. A backend call still under way after ten seconds points at the stand-in server or a call that hangs. A call stuck in the queue points at a pool that is full or blocked. A looper that never goes idle points at a repeating message, such as a timer posted by the main screen. A condition that is false with everything settled points at the app or the test's expectation. The trip flow tests wait in turn for a status of 4, a top message, a status of 5, map padding, tollgates and a driver status. When one of those times out, the test author today can only tell which one from the stack trace line, and cannot tell why.

I want the loop to work out, each time it looks, what is still keeping it from returning, and to put that into the failure. I'll move the four checks into a private helper that returns null when nothing is outstanding, and otherwise a short description. The loop then returns on null and otherwise fails with the description once time runs out. The order stays the same. The helper reads the active count, the queue and the looper, and asks the condition only when all three are clear. That short-circuit matters. Conditions like `mActivity.getTrip().getStatus() == 4` are written on the assumption that the screen has settled, and calling them earlier could throw instead of simply being false. So when something else is still outstanding, the description says the condition was not yet checked rather than guessing its value.

I considered calling the condition on every pass and reporting its value along with the rest, since that would give a fuller picture. I rejected it for the reason above: it changes when user code runs, and a test that passes today could start throwing. I also considered keeping the `&&` chain and re-reading the state only at the moment of failure. But that reads the pool and the looper again after the last idle, so it could describe a state other than the one that failed the last check. Computing the description once per pass and using that same value for both the return decision and the failure keeps them consistent.

Counts say more than flags, so the description uses numbers. It gives `getActiveCount()` as the calls under way and the queue's `size()` as the calls queued. The original test was `isEmpty()`, and `size() > 0` is the same test. It also appends `getCompletedTaskCount()` as the calls finished so far. That last figure tells the reader whether the call the test was counting on was ever made and answered. For example, a wait for a toast where no call has finished points at a click that never reached the API manager. These are plain `ThreadPoolExecutor` methods from the standard library. The helper collects its parts in an `ArrayList` and joins them with `String.join`, so the imports gain `java.util.ArrayList` and `java.util.List`.

For naming the wait, I'll add a `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `waitFor` becomes a one-line delegate passing "the condition". Every existing caller keeps compiling and waits exactly as before. Tests that want a clearer failure can pass a short phrase such as "the trip to reach status 5". The failure then reads "timed out after N ms waiting for " plus the phrase, a colon and the description. N is the measured time since the wait began, so it is always just over 10000, and it shows that the limit really was reached rather than something else failing.

Two examples make the difference concrete. Suppose the backend call triggered by a status update hangs, after four earlier calls have finished. Today the one-argument wait fails with "timed out waiting". With the change it fails with "timed out after" a little over 10000 "ms waiting for the condition: 1 backend call(s) under way, condition not yet checked, 4 backend call(s) finished so far". Now suppose instead that every call returns and the looper settles, but the top info message never reads "Time to passenger: 3 mins". Today the text is the same "timed out waiting". With the change it ends "condition false, 4 backend call(s) finished so far", which rules out the backend and the looper at once.

Edge cases: the counts come from separate reads of a pool that other threads are changing. A call can start between reading the active count and reading the queue. That was already true of the old chain and does no harm, because a call in flight makes one of the two reads non-zero on this pass or the next. The 10 ms sleep before each look stays in place, as does the rule the javadoc states about returning only 10 ms after the looper last ran. The condition's `Boolean` is still unboxed the same way, so a null result fails as before. If the condition throws, the exception still propagates from `waitFor` unchanged.

`logIn` is the other place where a failure says too little. It waits for the login answer and then asserts the error is null with no message. That reads as "expected null but was" followed by whatever `KoiError` prints. I'll name that wait "the login answer" and give the assertion a message naming the mobile number and the error. A test that logs in with the wrong fixture then fails with "logging in 0501234567 failed: " and the error, instead of a bare assertion. The check itself is unchanged: a non-null error still fails the test.

I'll also update the javadoc of the one-argument `waitFor` to say that a timeout reports what was still outstanding when it last looked, since that becomes part of its contract. The new overload and the helper get short comments of their own. The helper's comment explains why the condition is asked last, so that nobody later "simplifies" it into an eager call.

What changes for callers is only the text of the two failures. No test catches the `AssertionError` from `waitFor` or compares its message, as far as I know. The login, forgot-password, base-activity and trip-flow tests all call the one-argument form and go on working, and the looper, pool and backend stub are touched no differently.

A test of this support code should pin down a few things. A wait whose condition becomes true returns without failing. A condition that is never true fails with a message ending in "condition false". A condition that throws while the pool is busy is not called until the pool is clear. The last of these is the behaviour the old `&&` chain guaranteed, and it must keep holding.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -55,22 +57,62 @@
      * Runs the main looper until the condition holds and no backend call is under way or
      * unanswered, for at most ten seconds: a screen is left only once its answers have arrived.
      * It returns only 10 ms after it was called or last ran the looper, with the looper idle, so a
-     * call that an idle pool thread has been handed but has not yet started is not missed.
+     * call that an idle pool thread has been handed but has not yet started is not missed. If the
+     * time runs out, the failure says what was still outstanding the last time it looked.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, with what is awaited named in the failure, so that a test
+     * waiting for several things in turn shows which of them never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         ThreadPoolExecutor calls = ReflectionHelpers.getStaticField(KoiAPIManager.class, "EXECUTOR");
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             Thread.sleep(10);
-            if (calls.getActiveCount() == 0 && calls.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
+            String outstanding = outstanding(calls, condition);
+            if (outstanding == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + ": " + outstanding);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * What keeps a wait from ending, or null when nothing does. The condition is only asked once
+     * no backend call is under way or queued and the main looper is idle, as what it looks at
+     * may not be ready before.
+     */
+    private static String outstanding(ThreadPoolExecutor calls, Callable<Boolean> condition) throws Exception {
+        List<String> reasons = new ArrayList<>();
+        int active = calls.getActiveCount();
+        if (active > 0) {
+            reasons.add(active + " backend call(s) under way");
+        }
+        int queued = calls.getQueue().size();
+        if (queued > 0) {
+            reasons.add(queued + " backend call(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.add("main looper not idle");
+        }
+        if (!reasons.isEmpty()) {
+            reasons.add("condition not yet checked");
+        } else if (!condition.call()) {
+            reasons.add("condition false");
+        } else {
+            return null;
+        }
+        reasons.add(calls.getCompletedTaskCount() + " backend call(s) finished so far");
+        return String.join(", ", reasons);
     }
 
     /** A place in the app's Firebase database, to write what the dispatcher would write. */
@@ -104,8 +146,8 @@
                 response[0] = jsonObject == null ? new JSONObject() : jsonObject;
             }
         });
-        waitFor(() -> response[0] != null);
-        assertNull(failure[0]);
+        waitFor("the login answer", () -> response[0] != null);
+        assertNull("logging in " + mobile + " failed: " + failure[0], failure[0]);
         ZalviVik driver = new ZalviVik(response[0]);
         KoiPersistenceStoreUtil.saveDriver(driver);
         KoiApplication.setLoggedInDriver(driver);
